Saving a book or opening the book database can stop halfway and leave damage behind. If a save fails after the old row is deleted, the book disappears from the table. If the first-time upgrade is interrupted, each later open fails on a column that already exists, yet the object still accepts writes against the unfinished table. Saves and the upgrade should each take full effect or none, and databases already stuck partway should recover on the next open. After a failed open, the object should behave as if that open never happened. Existing callers must keep working unchanged.

The trouble sits in the two methods that run several SQL statements to do one logical thing. saveRecord deletes the row for a book id and then inserts a fresh one; openDatabase creates the table, runs two alter statements and then sets the version. None of these statements is grouped, so SQLite commits each as it finishes. Whatever goes wrong between two of them leaves the earlier ones in force, and the catch blocks only log and return false.

In saveRecord the order makes this costly. The delete runs first, and only afterwards is the insert text built and executed. Building that text calls escapeSql and trim on the file name, the book name and the read URL. If one of those fields is null, escapeSql probably hands back null or throws, and either way the exception arrives after the delete has been committed. The caller gets false, which reads as "nothing was saved", while the row that was there before is gone.

The upgrade has a subtler version of the same fault. The version stays 0 until both columns are in place. If the process dies after the first alter, the file holds chapternum but not NewChapterCount, still at version 0. The next openDatabase sees 0, tries to add chapternum again, and SQLite refuses because the column exists. The exception skips the second alter and setVersion, so the version can never move on and each later open fails in the same way.

The two faults then feed each other. openDatabase assigns the database field on its first line, before any of the work that may fail, so after a failed upgrade the field points at an open handle on an unfinished table. The header says the field is null until openDatabase succeeds, which is not what happens here. The callers I know of, the shelf screen, the chapter updater and the listen-online action, all call openDatabase without looking at its result and go straight on to query or write.

Take a file stuck in that state, holding book 12, and a save for 12 with newChapterCount 3. Today openDatabase returns false with the field set. saveRecord passes its null check, the delete removes book 12, and the insert fails because it names NewChapterCount, which does not exist. The result is false and an empty slot where the book was. With the new code openDatabase finds chapternum present, adds only NewChapterCount, sets version 1 and returns true. The save then replaces the row and returns true.

Now take a healthy file with a row for 12 and a record whose readUrl is null, assuming escapeSql does not turn null into text. Today the delete goes through, building the insert throws, and the method returns false with the row lost. Under the new code the same exception leaves the inner block before setTransactionSuccessful is reached, endTransaction rolls the delete back, and the method still returns false, but the earlier row is intact.

For the save I wrap both statements in one transaction. I considered simply building the insert text before running the delete, which would cover the null field, but it does nothing for an insert that SQLite itself rejects, for a full disk, or for a process killed between the statements. An update followed by an insert when nothing matched would avoid the delete, but it would need a second statement listing the same columns and would behave differently if duplicates for an id ever existed. The transaction keeps the statements as they are and covers all those failures.

The nesting of the try blocks matters. beginTransaction can throw when another connection holds the lock, and endTransaction can throw when the commit itself fails. Both calls belong inside the outer try so that the existing catch still logs and returns false instead of letting an exception reach callers that do not expect one. Calling beginTransaction just before the inner try also means endTransaction only runs when a transaction was really begun. markHistoryChanged stays after the whole block, so it now follows the commit.

For the upgrade a transaction alone prevents new half-finished files but does not help those already stuck. So each column is added only if the table lacks it. I read the column names from PRAGMA table_info and compare them without regard to case, as SQLite does for column names. The alternative of catching the failure of each alter and carrying on is shorter, but it would treat a locked or full database as "column already there" and could then set version 1 on a table that is still incomplete, which is worse than the present state.

Several parts of the program open their own connection to this file, so two first opens can overlap. Both may read version 0 before either has changed anything. I therefore keep a cheap version check outside, so that an ordinary open takes no write lock, and read the version again once the transaction is held. If the second opener waits and then gets the lock, it finds version 1 and leaves the table alone. If it cannot get the lock at all, its open fails cleanly and can be tried again.

The version is set inside the same transaction. The user version lives in the database file header and is rolled back with everything else, and the platform's own open helper relies on the same arrangement. A file that is interrupted at any point is thus either still at version 0 with the columns it had before, or at version 1 with both.

The field assignment moves to the end of openDatabase. The work is done on a local handle, and only when it has all succeeded does that handle become database. On failure the handle is closed, because nobody else holds it and it would leak. The visible consequence is that after a failed upgrade, a query that used to run against the unfinished table now returns null, and a write returns false. That is what the header already promises, and the repair makes the case rare. closeDatabase has exactly the closing logic I need, so both use one private helper, and a null field remains harmless there.

Nothing about the stored layout changes. A new file still starts with the same create statement, gains chapternum and NewChapterCount as int columns in that order, and ends at version 1. A file already at version 1 skips the upgrade. The values written by saveRecord are built from the same expressions as before, and the signatures and boolean results remain the same, so callers compile and run as they do now.

Tests should use a real SQLite file on a device or an equivalent environment. One should prepare a version 0 table with only chapternum, open it, and check for a true result, both columns and version 1; another should do the same with both columns present at version 0. A third should save a book, force the second save of the same id to fail, for instance with a trigger that aborts inserts, and check that the first row survives and the result is false. A last one should make the open fail and confirm that database is still null. An ordinary second save leaving exactly one row for the id is worth pinning too.

@@ -2,6 +2,8 @@
  * Keeps one row per online book in the private SQLite database NdlDB, table NdlInfo, recording its
  * stored path, ids, read URL and update counters. openDatabase must succeed first; until then
  * database is null, and every query or write returns null or false without touching anything.
+ * An openDatabase that fails leaves the field as it was, and saveRecord replaces a row completely
+ * or not at all.
  * Queries filter on ResType 5, the value every NdlRecord carries. Returned cursors belong to the
  * caller, who closes them, for example with closeCursor.
  */
@@ -57,51 +59,107 @@
     }
 
     /**
-     * Creates the table if needed. Version 0, which is also what a new database reports, means the
-     * chapternum and NewChapterCount columns were never added, so they are added once and the
-     * version is moved to 1. Mode 0 is Context.MODE_PRIVATE.
+     * Creates the table if needed and, at version 0, which is also what a new database reports,
+     * brings it up to version 1. The field is assigned only once all of that has succeeded; after
+     * a failure the new handle is closed and the field keeps its former value. Mode 0 is
+     * Context.MODE_PRIVATE.
      */
     public final boolean openDatabase() {
+        SQLiteDatabase opened = null;
         boolean flag;
         flag = false;
         try {
-            database = context.openOrCreateDatabase("NdlDB", 0, null);
-            database
+            opened = context.openOrCreateDatabase("NdlDB", 0, null);
+            opened
                     .execSQL("CREATE TABLE IF NOT EXISTS NdlInfo (AbsoluteFileName VARCHAR, BookId VARCHAR, BookName VARCHAR, ResType int, LatestUpdateTime long, ReadUrl VARCHAR, NewUpdate int DEFAULT 0);");
-            if(database.getVersion() == 0) {
-                database.execSQL("alter table NdlInfo add chapternum int");
-                database.execSQL("alter table NdlInfo add NewChapterCount int");
-                database.setVersion(1);
-            }
+            if (opened.getVersion() == 0)
+                upgradeTable(opened);
+            database = opened;
             flag = true;
         } catch (Exception e) {
             LogUtils.error(e);
+            closeQuietly(opened);
         }
         return flag;
     }
 
     /**
-     * Deletes any row with the same book id and then inserts, keeping one row per id. Despite the
-     * column name, the stored path has the storage root stripped. The history-changed mark is made
-     * only after both statements succeed.
+     * Adds the chapternum and NewChapterCount columns and moves the version to 1, all in one
+     * transaction. The version is read again under the lock, because another connection may have
+     * finished the upgrade in the meantime.
+     */
+    private static void upgradeTable(SQLiteDatabase target) {
+        target.beginTransaction();
+        try {
+            if (target.getVersion() == 0) {
+                addColumnIfMissing(target, "chapternum");
+                addColumnIfMissing(target, "NewChapterCount");
+                target.setVersion(1);
+            }
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
+    }
+
+    /**
+     * A version 0 table may already hold a column from an upgrade that was interrupted, and adding
+     * it a second time would fail. SQLite ignores case in column names.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase target, String column) {
+        boolean found = false;
+        Cursor cursor = target.rawQuery("PRAGMA table_info(NdlInfo)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (!found && cursor.moveToNext())
+                found = column.equalsIgnoreCase(cursor.getString(nameIndex));
+        } finally {
+            closeCursor(cursor);
+        }
+        if (!found)
+            target.execSQL("alter table NdlInfo add " + column + " int");
+    }
+
+    private static void closeQuietly(SQLiteDatabase target) {
+        if (target == null || !target.isOpen())
+            return;
+
+        try {
+            target.close();
+        } catch (Exception exception) {
+            LogUtils.error(exception);
+        }
+    }
+
+    /**
+     * Deletes any row with the same book id and then inserts, keeping one row per id. Both run in
+     * one transaction, so a failure leaves the earlier row in place. Despite the column name, the
+     * stored path has the storage root stripped. The history-changed mark is made only after the
+     * transaction is committed.
      */
     public final boolean saveRecord(NdlRecord ndlRecord) {
         boolean flag;
         flag = false;
         if (database != null) {
             try {
-                String relativeFileName = ndlRecord.absoluteFileName;
-                relativeFileName = StoragePaths.stripStorageRoot(relativeFileName);
-                // The id is escaped and trimmed in both statements, so the delete matches exactly
-                // what the insert stores.
-                database.execSQL((new StringBuilder("Delete From NdlInfo Where BookID = '")).append(SqlUtils.escapeSql(ndlRecord.bookId).trim()).append("';").toString());
-                String insertSql = (new StringBuilder("insert into NdlInfo(AbsoluteFileName, BookId, BookName, ResType, LatestUpdateTime, ReadUrl, NewUpdate, chapternum, NewChapterCount)values('")).append(SqlUtils.escapeSql(
-                        relativeFileName).trim()).append("', '").append(SqlUtils.escapeSql(ndlRecord.bookId).trim())
-                        .append("', '").append(SqlUtils.escapeSql(ndlRecord.bookName).trim())
-                        .append("', ").append(ndlRecord.resType).append(",").append(ndlRecord.latestUpdateTime)
-                        .append(", '").append(SqlUtils.escapeSql(ndlRecord.readUrl).trim())
-                        .append("', ").append(ndlRecord.newUpdate ? 1 : 0).append(", ").append(ndlRecord.chapterNum).append(", ").append(ndlRecord.newChapterCount).append(");").toString();
-                database.execSQL(insertSql);
+                database.beginTransaction();
+                try {
+                    String relativeFileName = ndlRecord.absoluteFileName;
+                    relativeFileName = StoragePaths.stripStorageRoot(relativeFileName);
+                    // The id is escaped and trimmed in both statements, so the delete matches
+                    // exactly what the insert stores.
+                    database.execSQL((new StringBuilder("Delete From NdlInfo Where BookID = '")).append(SqlUtils.escapeSql(ndlRecord.bookId).trim()).append("';").toString());
+                    String insertSql = (new StringBuilder("insert into NdlInfo(AbsoluteFileName, BookId, BookName, ResType, LatestUpdateTime, ReadUrl, NewUpdate, chapternum, NewChapterCount)values('")).append(SqlUtils.escapeSql(
+                            relativeFileName).trim()).append("', '").append(SqlUtils.escapeSql(ndlRecord.bookId).trim())
+                            .append("', '").append(SqlUtils.escapeSql(ndlRecord.bookName).trim())
+                            .append("', ").append(ndlRecord.resType).append(",").append(ndlRecord.latestUpdateTime)
+                            .append(", '").append(SqlUtils.escapeSql(ndlRecord.readUrl).trim())
+                            .append("', ").append(ndlRecord.newUpdate ? 1 : 0).append(", ").append(ndlRecord.chapterNum).append(", ").append(ndlRecord.newChapterCount).append(");").toString();
+                    database.execSQL(insertSql);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
             } catch (Exception exception) {
                 LogUtils.error(exception);
                 return flag;
@@ -155,15 +213,7 @@
      * cleared, so later calls see a closed database rather than null.
      */
     public final void closeDatabase() {
-        if (database == null || !database.isOpen())
-            return;
-
-        try {
-            database.close();
-        } catch (Exception exception) {
-            LogUtils.error(exception);
-        }
-        return;
+        closeQuietly(database);
     }
 
 }
